After the news list for an event has run out, every further pull from the bottom still sends a request for the next page number. Each one shows the loading dialog, comes back empty and repeats the "no more data" notice, and the page counter keeps climbing past the real end of the list. Once a page has come back empty, further bottom pulls should stop at once and just repeat the notice, without a network round trip. A fresh pull from the top that brings back rows should make loading more possible again.

Today the fragment pages through an event's news with a single counter, mPage. A bottom pull in onRefresh increments it and calls loadData, which shows the dialog and posts a WBWarNewsListHandler built with the current mSgid and mPage. When the response arrives, onSuccess clears the adapter for page 1 and otherwise appends. If the page is empty or missing, the else branch notifies the adapter, dismisses the dialog and shows R.string.toast_nomoredata. The failure callbacks step mPage back when it is above 1, so a failed page is requested again next time.

The gap is in the empty-page path. Nothing there remembers that the list has ended, and nothing steps mPage back. The next bottom pull therefore increments again and asks for a page that is further still past the end. Take pages 1 and 2 on screen, so mPage is 2. A bottom pull moves it to 3, the response is empty, and mPage stays at 3. Another bottom pull moves it to 4 and sends a second request. The user sees the dialog flash and gets the same toast. This repeats for as long as the user keeps pulling, and each pull costs a request.

I want the fragment to know that the end was reached. I'll add a private boolean, mNoMoreData. The empty branch of onSuccess sets it to true. In onRefresh, a bottom pull checks it before touching mPage. When it is set, the handler stops the refresh spinner with mRefreshContainer.setRefreshing(false), shows the same toast_nomoredata toast through SFSToast.TextToast, and returns without calling loadData. No dialog is shown, because showDialog lives inside loadData, which is never reached.

The flag has to be cleared somewhere, and the natural place is the page-1 branch of onSuccess, where the list is already being replaced. When a page-1 response arrives, the fragment clears the data source and resets mNoMoreData to false. If that same page-1 response turns out empty, the else branch sets it back to true. That is correct, because with nothing on page 1 there is no point asking for page 2. I don't clear the flag in onRefresh on a top pull. If that top pull fails, the list on screen stays what it was, and so does the fact that its end was reached. Tying the reset to a real page-1 response keeps the flag matched to the data shown.

In the empty branch I'll also step mPage back when it is above 1, mirroring the rollback in onFailure and onConnectionErr. With the flag blocking further bottom pulls this isn't strictly needed to avoid runaway page numbers. It keeps the invariant simple, though: mPage is the last page that actually delivered rows, or 1. It also keeps the existing field comment true, since the counter still never drops below 1 and is only decremented when above 1.

With the new lines, the same example goes like this. Pages 1 and 2 are shown and mPage is 2. A bottom pull moves it to 3, the response is empty, mPage returns to 2, and mNoMoreData becomes true. The toast appears as today. A second bottom pull now finds the flag set, stops the spinner, repeats the toast and sends nothing, so mPage stays 2. A top pull sets mPage to 1 and loads. If that response has rows, the list is replaced, the flag is false again, and the next bottom pull requests page 2 as normal.

I considered two other ways to detect the end. One is treating a short page as the last one, but nothing in this code states a page size, so I'd be guessing at a server limit. The other is disabling the bottom direction on the SwipyRefreshLayout. That would change how the widget behaves for the user, and it would give no feedback when they pull. An early return that repeats the existing notice keeps the interaction the same and only removes the wasted request.

There is an existing race that I'm not trying to fix. A bottom pull made while a page-1 request is still in flight changes mPage before that response reads it. The new flag doesn't make this worse, since it is only read in onRefresh and only written in onSuccess. Failures leave the flag untouched. A failed later page after a successful one never sets it, so retrying by pulling from the bottom still works as before.

Callers that pull from the bottom on a freshly created fragment see no difference unless its first page came back empty, because the flag starts false and only an empty response sets it. I'll update the class header comment and the example comment in onRefresh to describe the end-of-list behaviour, and add a comment on the new field. A test should check that after an empty later page, a second bottom pull sends no request and leaves mPage unchanged. It should check that a page-1 response with rows re-enables loading, and that a failed later page still lets the next bottom pull retry the same page number.

@@ -3,7 +3,9 @@
  * share activity. onCreateView builds the views and then requests page 1; onRefresh moves mPage
  * (back to 1 on a top pull, forward on a bottom pull) and requests again. mPage is shared with the
  * response callbacks: a page-1 response replaces the list, later pages append, and a failed later
- * page is stepped back so the next bottom pull asks for it again.
+ * page is stepped back so the next bottom pull asks for it again. An empty page marks the end of
+ * the list: mPage is stepped back to the last page with rows, and bottom pulls send no request and
+ * only repeat the "no more data" notice until a page-1 response clears the mark.
  */
 package com.ixvora.android.fragments;
 
@@ -49,6 +51,12 @@
      * above 1.
      */
     private int mPage = 1;
+
+    /**
+     * Set when a response comes back with no rows; while it is set a bottom pull sends no request.
+     * A page-1 response clears it before deciding again.
+     */
+    private boolean mNoMoreData = false;
 
     private String mSgid = "";
 
@@ -112,9 +120,11 @@
                 mRefreshContainer.setRefreshing(false);
                 WBWarNewsData warNewsData = (WBWarNewsData) baseMode;
                 // A page-1 response replaces the list, so a top pull shows fresh rows instead of
-                // duplicates; later pages append.
+                // duplicates; later pages append. It also clears the end-of-list mark, which the
+                // empty branch below sets again if page 1 itself has no rows.
                 if (mPage == 1) {
                     mAdapter.getDataSource().clear();
+                    mNoMoreData = false;
                 }
                 if (warNewsData.getData() != null && warNewsData.getData().size() != 0) {
                     mAdapter.getDataSource().addAll(warNewsData.getData());
@@ -123,7 +133,10 @@
                 } else {
                     // An empty or missing page still notifies the adapter, so a list that a page-1
                     // response has just cleared is shown empty, and the user is told there is no
-                    // more data.
+                    // more data. The list has ended, so mPage goes back to the last page with rows
+                    // and later bottom pulls send nothing.
+                    if (mPage > 1) mPage--;
+                    mNoMoreData = true;
                     mAdapter.notifyDataSetChanged();
                     dismissDialog();
                     SFSToast.TextToast(getActivity(), R.string.toast_nomoredata);
@@ -154,10 +167,18 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Example: with pages 1 and 2 shown, mPage is 2; a bottom pull requests 3, while a top
-        // pull requests 1 and its response clears the list.
+        // pull requests 1 and its response clears the list. Once a page has come back empty, a
+        // bottom pull sends nothing until a page-1 response clears the end-of-list mark.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPage = 1;
         } else {
+            if (mNoMoreData) {
+                // Asking for the next page again would only return nothing; stop the spinner and
+                // repeat the notice instead of sending a request.
+                mRefreshContainer.setRefreshing(false);
+                SFSToast.TextToast(getActivity(), R.string.toast_nomoredata);
+                return;
+            }
             mPage ++;
         }
         loadData();
